When an ad id cannot be resolved, the keeper gives no useful clue why. If no params have been set, every getter quietly returns null. If a position name is missing from the configured ids, the caller gets an empty string and nothing is reported. If the stored text is not valid JSON, a bare stack trace is printed that names neither the ad kind nor the position. Integrators should be able to tell these three cases apart from the log, and see which ad kind and position were involved. The returned values must stay exactly as they are.

The keeper holds one ServerAdParams and answers six questions from it: the app id, the app key, and the id for a position of each of four ad kinds. The two app getters read plain fields. The four id getters hand a JSON object string to queryIdInJsonString. Those strings are bannerAd, videoAd, spreadAd and insertionAd. The helper parses the string, calls optString for the position name, and catches JSONException. Each getter returns null while serverAdParams is null.

That gives three different ways to fail, and from the outside they look almost alike. With no params set, every getter returns null and nothing is said. With params set but an unknown position, optString returns the empty string and again nothing is said. With text that is not a JSON object, the catch block calls e.printStackTrace() and null comes back. The trace shows only the parser's complaint. It does not say whether the text was the banner or the splash config, or which position was asked for.

In practice the id visitors pass a codeId straight into these getters. A typo in a position name, or a position the server config does not list yet, turns into an empty id. The ad request then fails somewhere far downstream. The place that knows what went wrong is this class, so the diagnostics belong here.

Take bannerAd set to {"home":"123"}. Asking for "home" gives "123", and that should stay silent. Asking for "homes" gives "" today with no trace at all. After the change it still returns "". It also logs a warning that no banner id is configured for position 'homes', followed by the raw {"home":"123"} so the available keys can be read off directly.

Now take videoAd holding the text home:123, which is not an object. Today getRewardId("home") prints an anonymous stack trace and returns null. After the change it still returns null. The warning now says the reward ids could not be parsed for position 'home', shows the offending text, and carries the JSONException as the attached throwable, so the stack trace is kept.

For the mechanism I use java.util.logging. It is in the standard library, and the file uses no other logging facility. The only outside library it imports is org.json, which offers none. One static final Logger, named after the class, follows the usual pattern and lets hosts tune or silence it by name. The platform's own log class would need a new dependency in a core class that is probably also run in plain JVM tests, so I avoid it.

The helper needs to know which ad kind it is resolving, and today it only gets the raw string. It is private, so I add a leading parameter carrying a short label: "banner", "reward", "splash" or "interstitial". Each getter passes its label. I pick these labels over the field names videoAd or spreadAd because they match the getter names a caller actually used. No public signature changes, so the visitors and tests compile as before.

To detect an unknown position I ask jsonObject.has(positionName) before the optString call. That call and its result stay exactly as they are. Only when has is false do I log, so a hit stays quiet. I also keep the comment that explains why an absent name reads as empty rather than null, and extend it to mention the warning.

For the missing-params case, each of the six getters falls through to the same return null. I add one small private method that logs a warning naming what could not be resolved. For the id getters it includes the position; for the app getters it just says app id or app key. Six copies of the same message text would drift apart. Folding the null check itself into the helper would reshape every getter for no gain, so only the message goes into the helper.

Setting the params is the other event worth recording. setServerAdParams is called once during SDK init, and tests use it to reset the keeper with null. One info line for "set" and one for "cleared" lets a reader of the log place the later warnings: a missing-params warning after a "cleared" line is expected, and one with no "set" line before it means init never ran.

On levels: an unresolved id is a misconfiguration the integrator should act on, so the three failure messages are warnings. The parse failure goes through LOGGER.log with the exception attached, replacing printStackTrace. The set and clear lines are info, because they describe normal lifecycle.

Edge cases. A null positionName makes has return false and optString return "". So it logs the unknown-position warning with 'null' in the text and returns "", the same value as today. A null ad string is handed to the parser exactly as before; I add no new check in front of it, so whatever it does today it still does. Including the raw JSON text in warnings is acceptable because these strings hold only position-to-id maps. Logging never throws into the caller. Return values, which exceptions are caught, and the order of operations are all unchanged.

A test should pin down that returns stay identical while warnings appear. With bannerAd {"home":"123"}, "home" gives "123" and "homes" gives "". A malformed videoAd gives null. Clearing the params makes getAppId return null. A test could attach a handler to the class's logger and check that the unknown-position and parse-failure cases each log one WARNING naming the ad kind and position, with the JSONException attached in the parse case, and that the successful lookup logs nothing. The existing assertion that getAppKey returns "" when the params carry an empty key is untouched, because that path reads the field and never reaches a log call.

@@ -9,12 +9,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdIdKeeperImpl implements AdIdParamsKeeper {
 
     /**
      * Created on the first getInstance call and shared by every caller afterwards.
      */
     private static AdIdKeeperImpl instance;
+    private static final Logger LOGGER = Logger.getLogger(AdIdKeeperImpl.class.getName());
     private ServerAdParams serverAdParams;
 
     public static AdIdKeeperImpl getInstance() {
@@ -34,6 +38,11 @@
 
     public void setServerAdParams(ServerAdParams serverAdParams) {
         this.serverAdParams = serverAdParams;
+        if (serverAdParams == null) {
+            LOGGER.info("Server ad params cleared; ad ids are unavailable until new params are set");
+        } else {
+            LOGGER.info("Server ad params set");
+        }
     }
 
     /***
@@ -44,6 +53,7 @@
         if (serverAdParams != null) {
             return serverAdParams.getAdAppId();
         }
+        warnNoParams("app id");
         return null;
     }
 
@@ -52,6 +62,7 @@
         if (serverAdParams != null) {
             return serverAdParams.getAdAppKey();
         }
+        warnNoParams("app key");
         return null;
     }
 
@@ -66,8 +77,9 @@
             // For example, with bannerAd set to {"home":"123"} and positionName home, the result
             // is 123; reward, splash and interstitial ids use videoAd, spreadAd and insertionAd
             // the same way.
-            return queryIdInJsonString(serverAdParams.getBannerAd(), positionName);
+            return queryIdInJsonString("banner", serverAdParams.getBannerAd(), positionName);
         }
+        warnNoParams("banner id for position '" + positionName + "'");
         return null;
     }
 
@@ -78,8 +90,9 @@
     @Override
     public String getRewardId(String positionName) {
         if (serverAdParams != null) {
-            return queryIdInJsonString(serverAdParams.getVideoAd(), positionName);
+            return queryIdInJsonString("reward", serverAdParams.getVideoAd(), positionName);
         }
+        warnNoParams("reward id for position '" + positionName + "'");
         return null;
     }
 
@@ -90,8 +103,9 @@
     @Override
     public String getSplashId(String positionName) {
         if (serverAdParams != null) {
-            return queryIdInJsonString(serverAdParams.getSpreadAd(), positionName);
+            return queryIdInJsonString("splash", serverAdParams.getSpreadAd(), positionName);
         }
+        warnNoParams("splash id for position '" + positionName + "'");
         return null;
     }
 
@@ -102,24 +116,36 @@
     @Override
     public String getInterstitialId(String positionName) {
         if (serverAdParams != null) {
-            return queryIdInJsonString(serverAdParams.getInsertionAd(), positionName);
+            return queryIdInJsonString("interstitial", serverAdParams.getInsertionAd(), positionName);
         }
+        warnNoParams("interstitial id for position '" + positionName + "'");
         return null;
     }
 
     /*****
      * 根据参数名称从字符串类型的JSON中提取出数据
+     * adKind only labels log messages.
      * */
-    private String queryIdInJsonString(String idJSONString, String positionName) {
+    private String queryIdInJsonString(String adKind, String idJSONString, String positionName) {
         try {
-            // Text that is not a JSON object ends in the catch and yields null.
+            // Text that is not a JSON object ends in the catch, is logged and yields null.
             JSONObject jsonObject = new JSONObject(idJSONString);
             // optString gives an empty string, not null, for an absent position name, so an
-            // unknown position reads as empty while bad JSON or missing params read as null.
+            // unknown position reads as empty (with a warning) while bad JSON or missing params
+            // read as null.
+            if (!jsonObject.has(positionName)) {
+                LOGGER.warning("No " + adKind + " id configured for position '" + positionName
+                        + "' in " + idJSONString);
+            }
             return jsonObject.optString(positionName);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot parse " + adKind + " ids for position '" + positionName
+                    + "': " + idJSONString, e);
         }
         return null;
     }
+
+    private void warnNoParams(String what) {
+        LOGGER.warning("No server ad params set, cannot resolve " + what);
+    }
 }
